Two failures around the embedded SDK screens leave no trace: a deeplink without a stored controller just goes back, and an error while showing a controller is lost when no module can take it. Make both diagnosable from the device log, without changing navigation or error handling.

Two paths here fail silently. In the deeplink route, the else branch handles an identifier that has no stored view controller, and its LaunchedEffect only calls backButtonHandler. The user sees a screen open and close, and nothing records which identifier was missing. In the catch block, the exception goes to getNeoDayModule(context)?.handleGeneralError(exception). When the lookup returns null, the safe call skips the handler and the exception disappears, together with its stack trace.

I write both cases to Logcat with android.util.Log under one shared tag, so a single filter finds them. The missing controller is a warning, because the app recovers by going back; it probably happens when the view model has been recreated since the controller was stored. The unhandled exception is an error and carries the throwable. I log it only when there is no module, since handleGeneralError probably does its own reporting and a second entry would be noise. Sending the missing controller through handleGeneralError as well is tempting, but that might show something to the user, and this should stay a purely diagnostic change.

The warning belongs inside the existing LaunchedEffect(Unit), ahead of the backButtonHandler call. Placed directly in the composable body, it would repeat on each recomposition; in the effect it runs once per entry, just like the navigation. In the catch block I split the safe call into an explicit null check, so handleGeneralError still receives the same exception whenever a module exists. The comment saying that the exception is dropped becomes false, so it has to change too.

Take the identifier "summer" with no stored controller: today the screen goes back and logs nothing, while afterwards it goes back and the warning contains 'summer'. Take an IllegalStateException caught while getNeoDayModule returns null: today it vanishes, while afterwards it is logged at error level with its stack trace. A test should pin down both entries, and also that a non-null module still gets the exception with no extra entry from this code. Plain JVM tests would need Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,9 @@
 import com.evvorix.neodaysdk.classes.NeoDayViewController
 import kotlin.Result
 
+// Shared by all log entries of this file, so that one Logcat filter finds them.
+private const val LOG_TAG = "SdkNavigation"
+
 /**
  * startDestination is not the host's start route; the "init" route reads it and navigates there
  * once.
@@ -147,6 +151,10 @@
                 // Navigating from an effect rather than during composition avoids changing the
                 // back stack mid-composition. The Unit key runs it once per entry.
                 LaunchedEffect(Unit) {
+                    Log.w(
+                        LOG_TAG,
+                        "No view controller stored for deeplink '$identifier', going back"
+                    )
                     backButtonHandler(navController = navHostController)
                 }
             }
@@ -188,8 +196,14 @@
                         this.fragmentManager = fragmentManager
                     }
                 } catch (exception: Exception) {
-                    // If getNeoDayModule returns null, the exception is dropped.
-                    getNeoDayModule(context)?.handleGeneralError(exception)
+                    // If getNeoDayModule returns null, nothing else handles the exception, so it
+                    // is logged here.
+                    val module = getNeoDayModule(context)
+                    if (module != null) {
+                        module.handleGeneralError(exception)
+                    } else {
+                        Log.e(LOG_TAG, "View controller failed, no module to handle it", exception)
+                    }
                 }
             }
         }
